GlobalData hands objects between screens, but nothing guarantees that a value stored on one thread is ever seen by a reader on another. The fixture is probably stored from a network callback, and the live test polls for it from its own thread. Today a reader can keep seeing an old value or null after a newer one was stored. Every value stored should become visible to every later read on any thread, whatever object it points to. The comments should also state what is still not guaranteed when two related values are stored one after the other.

The class is a lazily created singleton whose fields are plain, non-volatile instance fields. Only getInstance is synchronized. Its comment says outright that the getters and setters are not. The header claims that every reader sees exactly the object stored last. That holds only when the reader and the writer run on the same thread.

The synchronized getInstance looks as if it might give cross-thread safety, but it does not. A writer takes the class lock inside getInstance, releases it, and only then calls the setter. A reader later taking the same lock therefore gets no happens-before edge to that write. Under the Java memory model the reader may keep returning the old reference, including null, for as long as it likes.

This matters here, not just in theory. The live test waits until getSelectedGamecastFixture() returns non-null. It polls from the test thread while the app stores the fixture through GamecastManager, probably from a callback thread. Splash and login likewise store the ranking gamer list after a network round trip, and Utils and the log-in test read it elsewhere. Take the fixture example. Today the poller can legally see null on every iteration after setSelectedGamecastFixture has run. With the fields volatile, the first read after the write returns the fixture, together with everything the writer built into that object before storing it. For myPositionInRanking, a reader today may keep seeing -1 after a screen stored 4. With the field volatile it sees 4.

I am choosing volatile on each carried field over the alternatives the code suggests. Marking every getter and setter synchronized would double the modifiers and add lock traffic to very hot getters called from adapters. It would also give no more than volatile does, since each accessor touches one field. Wrapping each field in an AtomicReference would change every accessor body and make the int field awkward, again for no gain. Volatile keeps every accessor signature and body unchanged, so every caller compiles and gets the same values as today. I leave the static instance field alone. Inside the app it is only touched inside the synchronized getInstance. The test driver resets it by reflection by name, and that keeps working because the name and kind stay the same.

The limits of this fix need to be written down rather than hidden. Each field is published on its own. When GameRankingsFragment stores the group name and then the tournament name, another thread can see the new group with the old tournament for a moment. The share text and share type can mismatch in the same way. Making pairs atomic would need combined setters and new calls in the callers, which is a different task. So I will say this plainly in the getInstance comment instead of leaving the impression that the class is fully thread safe.

The comment on setjutbolRankingUserList becomes partly false as well. It promises that later changes the caller makes to the stored list are seen by every reader. Volatile publishes the list's state as of the moment it is stored. Later changes to an ordinary list from another thread still have no ordering guarantee. The comment should keep the "same list, not a copy" point and add that caveat. I am not making a defensive copy, because the documented aliasing is behaviour callers may rely on.

The header comment needs the same correction. Its "every reader sees the exact list or object that was stored last" now holds across threads, and it should say so, along with the note that related values are published one at a time. The field-level comment about -1 and the javadoc explaining why the instance field must keep its name stay as they are.

A test should pin this down without relying on a timing race, because a missing happens-before is almost impossible to provoke on demand. The practical check is reflective: every non-static field of GlobalData reports Modifier.isVolatile, so a newly added field cannot silently miss it. Next to that, a functional case can store a value on a background thread, join it, and read it back on the test thread. That case also confirms that the -1 default and null defaults still hold on a fresh instance after the driver's reset.

@@ -2,7 +2,8 @@
  * Lazily created singleton that carries references from one screen to the next. A screen writes
  * through a setter and a later one reads the same object back through the getter. Nothing is
  * copied or persisted, so every reader sees the exact list or object that was stored last, and
- * null until something is stored.
+ * null until something is stored. The fields are volatile, so this holds even when the reader
+ * runs on another thread than the writer, for example a network callback and the UI thread.
  */
 package com.dorrenex.dorrenex.utils;
 
@@ -25,27 +26,31 @@
      */
     private static GlobalData instance;
 
-    private ApiFootballFixture selectedGamecastFixture;
-    private ApiFootballFixturesLiveResponse fixturesLiveResponse;
+    // Volatile because values are often stored on a background thread and read on another one.
+    private volatile ApiFootballFixture selectedGamecastFixture;
+    private volatile ApiFootballFixturesLiveResponse fixturesLiveResponse;
 
-    private List<DorrenexRankingUser> jutbolRankingUserList;
-    private String imageGroup;
-    private String groupName;
-    private String tournamentName;
+    private volatile List<DorrenexRankingUser> jutbolRankingUserList;
+    private volatile String imageGroup;
+    private volatile String groupName;
+    private volatile String tournamentName;
     // -1 while the user's own position in the ranking is unknown.
-    private int myPositionInRanking = -1;
+    private volatile int myPositionInRanking = -1;
 
-    private List<DorrenexRankingGamer> dorrenexRankingGamerList;
+    private volatile List<DorrenexRankingGamer> dorrenexRankingGamerList;
 
-    private String shareTimelineText;
-    private String shareTimelineType;
+    private volatile String shareTimelineText;
+    private volatile String shareTimelineType;
 
     private GlobalData() {
     }
 
     /**
      * Synchronized so that two threads calling this for the first time cannot create two
-     * instances. The getters and setters themselves are not synchronized.
+     * instances. The getters and setters themselves are not synchronized: they need no lock
+     * because every field is volatile, so a stored value is visible to the next read on any
+     * thread. Each field is published on its own, though, so two values stored one after the
+     * other (group and tournament name, share text and type) may briefly be seen mixed.
      */
     public static synchronized GlobalData getInstance() {
         if (instance == null) {
@@ -71,8 +76,9 @@
     }
 
     public void setjutbolRankingUserList(List<DorrenexRankingUser> jutbolRankingUserList) {
-        // Stores the caller's list itself, so later changes the caller makes to that list are seen
-        // by every reader.
+        // Stores the caller's list itself, not a copy. Its contents as of this call are visible to
+        // every reader on any thread; later changes the caller makes to that list are seen by
+        // readers on the same thread, but other threads get no such guarantee for them.
         this.jutbolRankingUserList = jutbolRankingUserList;
     }
 
